While the user has tapped to freeze the live translation, the preview keeps delivering the same frozen frame on every camera callback. Each one is handed to the engine again and triggers another render request, even though nothing about the frame or its orientation has changed. On a hot per-frame path this is wasted work for as long as the freeze lasts. A frozen frame should be translated and rendered once for each orientation pair. Anything that really changes the result must still cause a fresh pass: a rotation, unfreezing or freezing again, or a rebuilt engine.

processFrame is the per-frame entry point. The preview fragment calls it for every camera frame with a data snapshot, the sensor and screen angles, and a frozen flag. Once the engine is initialized, it builds a verbose log line and calls mEventListener.renderLiveTranslatedTextRequested(). That happens on every call, whatever the arguments are. When isTapFreeze is false, that is correct, because each live frame can show different text. When the frame is frozen, the caller probably keeps passing the same held snapshot. Every call after the first then asks the listener to redo a render whose result cannot differ. The cost runs at camera frame rate for the whole time the user reads a frozen translation, which is exactly when the user expects the device to be idle.

I want to stop repeating work on frozen frames only. I will not throttle or coalesce render requests in general. Live frames need every pass, and moving the render call onto the handler would change the thread the listener is called on. Callers would notice that.

The tempting way to detect a repeat is to compare the bytes with the previous frame. That costs a full pass over roughly mPreviewBufferLength bytes on every frame. It also cannot work by reference identity, because the caller copies into a fresh snapshot. The cheaper signal is already in the arguments. While frozen, the only inputs that can change the output are the two orientations. So I remember the orientation pair of the last frozen frame I handed on, and I skip a frozen frame whose pair matches it.

I store that pair as one int in an AtomicInteger. processFrame runs on the camera thread, while engine rebuilds and freeze toggles happen on the main thread. A single atomic value avoids reading a torn pair from two fields. The key is sensorOrientation * 360 + screenOrientation. Both angles are one of the ORIENTATION_ANGLE_* values, all below 360, so every pair gets its own non-negative key. A named constant of -1 marks that no frozen frame has been handed on, and it cannot collide with a real key. In processFrame, a frozen frame computes its key and does getAndSet. If the previous value equals the key, the frame returns early. A live frame sets the marker back to "none", so the first frozen frame after live frames always goes through.

Two examples. First, a frozen frame arrives with sensor 90 and screen 90. Its key is 32490. The stored value is the marker, so the frame is translated and rendered. The next frozen frame with the same angles also gives 32490, getAndSet returns 32490, and the frame is skipped. Today both frames reach the listener. Second, the device is turned while the frame is still frozen, and setDeviceOrientation moves the sensor angle to 0. The key becomes 0 * 360 + 90 = 90. It differs from the stored key, so that frame is rendered again at the new angle, as it should be.

Something other than the arguments can also make the next frozen frame new, and each such case has to clear the stored key. The first is a new engine. createCoreEngine runs after language changes, configuration changes and onResume. I reset the key there, before mIsEngineInitialized can turn true, so the first frozen frame the new engine sees is always rendered. I chose createCoreEngine over releaseCoreEngine because onResume builds an engine without releasing first. There is still a small race: a frame passes the engine check just before a rebuild and stores its key after the reset. That frame still reaches the listener after the reset, so nothing is lost. The second case is a freeze toggle. If the user unfreezes and freezes again between two callbacks, no live frame ever clears the key. The new frozen snapshot has the same orientations, so it would be skipped wrongly. The freeze events probably go out through sendEmptyMessage from the preview fragment. I clear the key there, on the calling thread, for EVENT_TAP_FREEZE_ON and EVENT_TAP_FREEZE_OFF, rather than in the handler. The handler runs later on the main looper, after frames may already have been compared.

processImage always passes false for the frozen flag, so still images are never deduplicated. That path keeps its behaviour: it stores the image, returns false while the engine is down, and otherwise renders and returns true. The verbose log line stays the same text. It is simply not produced for skipped frames. Guarding it with Log.isLoggable would be tempting, but this TAG is longer than 23 characters, and older platform versions throw for such tags. I leave it alone.

The documentation of processFrame has to say that a frozen frame is handed on once per orientation pair. The comment on createCoreEngine has to say that a new engine starts with no frozen frame. The field needs a short note on its encoding, and the sendEmptyMessage change gets a one-line comment on why a toggle clears it.

A test should pin down the following. With a fake listener, two frozen calls with the same angles produce one render request. A frozen call with changed angles produces another. A live call between two frozen calls lets the second frozen call through. Sending EVENT_TAP_FREEZE_ON between two identical frozen calls lets the second through. So does calling refreshEngine between them. Live frames must still render on every call, and processFrame before engine initialization must still do nothing.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Live text translation over the camera preview (LiveTranslationARPreviewFragment) or over a still
@@ -58,6 +59,9 @@
     /** A tap that froze the frame, or a tap on a frozen frame with the card open: the menu card is toggled. */
     protected static final int EVENT_TOGGLE_MENU_CARD = 10;
 
+    /** No frozen frame has been handed to the engine since the last reset. */
+    private static final int NO_FROZEN_FRAME = -1;
+
     /** Sensor angle, shared by all instances; set by the orientation sensor before any exists. */
     protected static volatile int mCurrSensorOrientationAngle = ORIENTATION_ANGLE_UP;
 
@@ -66,6 +70,11 @@
     protected LiveTranslationEventListener mEventListener = null;
     protected LiveTransLangSelectView mLiveTextController = null;
     protected final AtomicBoolean mIsEngineInitialized = new AtomicBoolean(false);
+    /**
+     * Orientations of the frozen frame last handed to the engine, as sensor * 360 + screen, or
+     * NO_FROZEN_FRAME. Written from the frame thread and reset from the main thread.
+     */
+    private final AtomicInteger mLastFrozenFrameKey = new AtomicInteger(NO_FROZEN_FRAME);
     /** Angles use the ORIENTATION_ANGLE_* values: 0, 90, 180 or 270. */
     protected int mCurrScreenOrientationAngle = ORIENTATION_ANGLE_UP;
     protected int mWidth = 0;
@@ -207,6 +216,10 @@
     }
 
     protected void sendEmptyMessage(int event) {
+        if (event == EVENT_TAP_FREEZE_ON || event == EVENT_TAP_FREEZE_OFF) {
+            // A new freeze, or its end, means a different frame: the next frozen one is translated again.
+            mLastFrozenFrameKey.set(NO_FROZEN_FRAME);
+        }
         mHandler.sendEmptyMessage(event);
     }
 
@@ -369,11 +382,13 @@
 
     /**
      * The engine is the native live-translation library; without it frames and images are
-     * skipped. Preview size and orientation are read again for each new engine.
+     * skipped. Preview size and orientation are read again for each new engine, and a new engine
+     * starts with no frozen frame, so the first frozen frame it gets is always translated.
      */
     protected void createCoreEngine() {
         updatePreviewDimension();
         updateScreenOrientation();
+        mLastFrozenFrameKey.set(NO_FROZEN_FRAME);
         LiveTranslation.init();
         mIsEngineInitialized.set(LiveTranslation.isNativeLoaded());
         Log.d(TAG, "createCoreEngine: initialized=" + mIsEngineInitialized.get());
@@ -390,16 +405,32 @@
     /**
      * Hands one frame, with the orientations it was taken with, to the engine and asks the
      * listener to render the translated text. Frames are skipped until the engine is initialized.
+     * While the frame is frozen, only the first frozen frame for a pair of orientations is handed
+     * on: the frames after it repeat it, so translating and rendering them again would redo the
+     * same work on every frame.
      */
     protected void processFrame(byte[] data, int sensorOrientation, int screenOrientation, boolean isTapFreeze) {
         if (!mIsEngineInitialized.get()) {
             return;
+        }
+        if (isTapFreeze) {
+            int frameKey = frozenFrameKey(sensorOrientation, screenOrientation);
+            if (mLastFrozenFrameKey.getAndSet(frameKey) == frameKey) {
+                return;
+            }
+        } else {
+            mLastFrozenFrameKey.set(NO_FROZEN_FRAME);
         }
         Log.v(TAG, "processFrame: " + data.length + " bytes, sensor=" + sensorOrientation + ", screen="
                 + screenOrientation + ", freeze=" + isTapFreeze);
         if (mEventListener != null) {
             mEventListener.renderLiveTranslatedTextRequested();
         }
+    }
+
+    private static int frozenFrameKey(int sensorOrientation, int screenOrientation) {
+        // Both angles are below 360, so each pair gets its own non-negative key.
+        return sensorOrientation * 360 + screenOrientation;
     }
 
     /**
